The wrapper for MDSYS.LOCATION_MSG_ARR only accepts and returns plain Java arrays. Code that gathers location messages usually works with lists, so every caller has to copy a list into a correctly typed array before binding, and copy the array back into a list after reading. That boilerplate is easy to get subtly wrong, for example by turning an empty list into null. The collection should accept a list of location messages when it is built or replaced, and it should hand its contents, or a slice of them, back as a modifiable list. Existing array-based use must keep working unchanged.

The class wraps a MutableArray of LocationMsg elements. Data goes in through the LocationMsgArr(LocationMsg[] a) constructor or through the two setArray overloads, which take a LocationMsg[] and optionally a starting index. Data comes out through getArray(), which sizes a LocationMsg[] to _array.length(), and through getArray(index, count), which sizes its target with _array.sliceLength(index, count). Apart from getElement, setElement, create and toDatum, every path in and out uses a typed Java array and nothing else.

That works, but it is awkward for the code that actually fills these collections. The message-sending side builds a payload with new LocationMsgArr(locSendArr), so somewhere upstream a list of messages is probably converted into an array first. A reader that wants to filter or extend the result of getArray has to wrap it again. The conversions themselves are trivial. The risk is in the details: choosing between null and an empty array, and using Arrays.asList and ending up with a fixed-size list that throws when someone calls add.

I want list-based counterparts for the three operations that move whole runs of elements. The first is a constructor taking a List<LocationMsg>. The second is a pair of setArray overloads taking a list, with and without a starting index. The third is a pair of getList methods that mirror getArray() and getArray(index, count). Each new entry point should delegate to the existing array path, so there is only one place that talks to MutableArray. I considered teaching MutableArray about lists or subclassing it, but the file only ever calls its array-based methods. Converting at the boundary keeps the semantics identical to what callers already get.

Inbound conversion goes through one private static helper, toArray(List). It returns null for a null list and list.toArray(new LocationMsg[list.size()]) otherwise. Keeping null as null matters. The no-arg constructor deliberately passes a null LocationMsg[] to MutableArray, and the javadoc on the array constructor says a null array goes through unchanged. A null list should therefore behave exactly like that placeholder. An empty list becomes a zero-length array, which is a different thing: most likely an empty collection rather than an SQL NULL when toDatum runs. Because the helper is static, the list constructor can call it inside this(...), so the list constructor is just this(toArray(list)) and the MutableArray construction stays in one place.

Outbound conversion wraps the result of getArray in new ArrayList<LocationMsg>(Arrays.asList(...)). The copy makes the list modifiable, and it makes clear that changing the list does not write back into the collection. Callers use setArray or setElement for that, and the javadoc should say so. The slice version calls getArray(index, count), so it inherits the sliceLength sizing and the index convention of getObjectArray. I deliberately do not reimplement either in the list code.

Here is a concrete case. A caller holds a list of two messages m1 and m2. Today it writes new LocationMsgArr(list.toArray(new LocationMsg[2])), and getArray() later returns a two-element LocationMsg[] that it wraps again. With the change it writes new LocationMsgArr(list), and getList() returns an ArrayList containing m1 and m2 in that order. The caller can then add m3 to that list without an UnsupportedOperationException, and length() on the collection still reports 2. For a null list, new LocationMsgArr((List<LocationMsg>) null) leads to the same MutableArray state as new LocationMsgArr().

The class header comment says instances come "either from a Java array for binding or from create over a database ARRAY". That sentence becomes incomplete, so it needs to mention lists as well. The existing javadoc on the array constructor and on getArray(index, count) stays true, because those methods are untouched.

There is one compatibility edge. With both LocationMsgArr(LocationMsg[]) and LocationMsgArr(List<LocationMsg>) present, a bare literal null passed to the constructor or to setArray becomes ambiguous at compile time. The existing no-arg constructor already casts with (LocationMsg[])null, so it is fine. Callers elsewhere pass typed variables (locSendArr, locations), which still resolve to the array overloads as before. The packed wrapper only uses the factory and the type itself. I expect no caller to break, but a quick search for new LocationMsgArr(null) and setArray(null) is worth doing.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List imports. They go after the java.sql imports to keep the grouping. There are no new dependencies beyond the standard library. The ORAData and ORADataFactory behaviour, _SQL_NAME, the factory and create are all left alone, so the serialized form sent to the database does not change.

A test should do several things. It should build a collection from a two-element list and check that length() is 2 and that getList() equals the original list. It should check that the returned list accepts add without affecting length(). It should check that a null list round-trips through toDatum the same way the no-arg instance does. It should compare setArray(list, index) with setArray(array, index) on the same data. Building the wrapper from a list inside the existing LocationMsgPkd round-trip and comparing against the array-built version would also show that the datum is identical.

@@ -1,7 +1,7 @@
 /*
  * Wraps the database collection MDSYS.LOCATION_MSG_ARR as a MutableArray of LocationMsg elements.
  * Each element is converted through LocationMsg's shared factory, with STRUCT as the element type
- * code. Instances come either from a Java array for binding or from create over a database ARRAY.
+ * code. Instances come from a Java array or a list for binding, or from create over a database ARRAY.
  * toDatum turns the collection back into a database value under its SQL type name.
  */
 package oracle.spatial.objtrkr;
@@ -9,6 +9,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -42,6 +45,13 @@
   { 
     _array = new MutableArray(LocationMsg._SQL_TYPECODE, a, LocationMsg.getORADataFactory()); 
   }
+  
+  /**
+   * Builds the collection from a list, keeping the list's order. A null list gives the same
+   * placeholder as the no-arg constructor; an empty list gives a zero-length array.
+   */
+  public LocationMsgArr(List<LocationMsg> list)
+  { this(toArray(list)); }
   
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
@@ -78,6 +88,13 @@
     new LocationMsg[_array.length()]); }
   
   /**
+   * Returns the elements as a modifiable list. Changes to the list are not written back;
+   * use setArray or setElement for that.
+   */
+  public List<LocationMsg> getList() throws SQLException 
+  { return new ArrayList<LocationMsg>(Arrays.asList(getArray())); }
+  
+  /**
    * The target array is sized by sliceLength(index, count), not by count itself, and
    * getObjectArray fills it starting at index.
    */
@@ -85,11 +102,30 @@
   { return (LocationMsg[]) _array.getObjectArray(index,
     new LocationMsg[_array.sliceLength(index, count)]); }
   
+  /**
+   * List form of getArray(index, count), with the same slice sizing and indexing.
+   */
+  public List<LocationMsg> getList(long index, int count) throws SQLException 
+  { return new ArrayList<LocationMsg>(Arrays.asList(getArray(index, count))); }
+  
   public void setArray(LocationMsg[] a) throws SQLException 
   { _array.setObjectArray(a); }
   
   public void setArray(LocationMsg[] a, long index) throws SQLException 
   { _array.setObjectArray(a, index); }
+  
+  public void setArray(List<LocationMsg> list) throws SQLException 
+  { _array.setObjectArray(toArray(list)); }
+  
+  public void setArray(List<LocationMsg> list, long index) throws SQLException 
+  { _array.setObjectArray(toArray(list), index); }
+  
+  /* converts a list for MutableArray, keeping null as null */
+  private static LocationMsg[] toArray(List<LocationMsg> list)
+  {
+    if (list == null) return null;
+    return list.toArray(new LocationMsg[list.size()]);
+  }
   
   public LocationMsg getElement(long index) throws SQLException 
   { return (LocationMsg) _array.getObjectElement(index); }
